A request's outcome can reach the same callback twice, or not reach some callbacks at all. If code adds one callback to a request twice, or adds it to the request and also registers it for the request's class, that callback hears the same success or error twice. If one callback throws while handling the outcome, every callback after it is silently skipped. The result is double handling, such as two sign-up completions, or screens that never learn the request finished. Each distinct callback should hear each outcome exactly once, and a failing callback must still surface its exception.

Today the request keeps its own callbacks in a Vector that addListener fills, and only null is filtered out. When an outcome arrives, dispatch copies that Vector, appends everything RequestManager.getCallbacks(this) returns for the request's class, and calls onSuccess or onError on each entry in turn, depending on response.errorCode. Nothing in that path knows that two entries might be the same object, and nothing protects the loop from a callback that throws.

There are two ways the same callback gets in twice. First, addListener can be called twice with the same instance, and the Vector keeps both. Second, and more likely in practice, a caller can attach a callback to a single request with addListener and also register it for the request's class through RequestManager. The javadoc on addListener says the class callbacks "hear it too", and that is the intent: the two sets are meant to be merged. The code concatenates them instead. For example, suppose callback A is both added and registered, and the response has errorCode 0. Today the merged list is [A, A], so A.onSuccess runs twice. After the change the list is [A] and A.onSuccess runs once.

The second weakness is in the loop. One exception from a callback's onSuccess or onError leaves dispatch and abandons the rest of the list. Suppose the listeners are [A, B], the response carries a non-zero errorCode, and A.onError throws IllegalStateException. Today B.onError never runs. B keeps waiting for an outcome that the request has already delivered. After the change, B.onError still runs, the failure is logged, and the IllegalStateException is thrown once the loop is finished. Whoever invoked dispatch sees the same exception as before. This covers the main-looper Runnable posted by sendError, and the task paths that call request.dispatch directly. The only difference is that everyone else heard the outcome first.

I rethrow the first failure instead of swallowing it on purpose. Swallowing would hide programming errors in callbacks, and on the main thread it would turn a crash into a silent log line. Collecting every exception would be overkill here. The first exception is the one a developer needs, and every failure is logged with the request name, in the same "ZRApiRequest" tag that setGameId already uses. Only RuntimeException is caught. Errors such as OutOfMemoryError should still end the loop immediately, and the callback methods cannot throw checked exceptions anyway.

For duplicates I compare by identity, not with equals. Callbacks are small wrapper objects, such as the ones RequestManager and ZeeSdk create. If a callback type overrode equals, two distinct listeners that happen to compare equal would still both deserve to hear the outcome. The question being answered is "is this the very same object", and == answers exactly that. I could have used an identity-based set. But the merged list has to keep its order: own listeners first, then class callbacks, in registration order. A short private helper that scans a List with == is simpler and fits the file's plain Vector style. The lists are tiny, so a linear scan costs nothing.

Deduplication happens in two places, and both are needed. addListener refuses to add an instance that is already present, so the request's own list stays clean. dispatch skips class callbacks that are already in the copied list, and it also guards against RequestManager returning the same instance twice. Checking only at dispatch time would be enough for correctness. Checking in addListener as well keeps the stored list honest and stops it from growing when the same setup code runs twice.

Thread safety needs a moment's thought. Vector methods synchronize on the Vector itself, but check-then-add in addListener is two calls. Iterating a Vector while another thread adds to it can throw ConcurrentModificationException. The helper therefore iterates while holding the list's monitor. addListener also holds the listeners monitor across the contains check and the add, so two threads adding the same callback cannot both succeed. Vector's own methods already use that lock, so no new deadlock is introduced. The copy made at the top of dispatch goes through Vector's synchronized toArray, as it does today.

Nothing a caller relies on changes name or signature. addListener, dispatch, sendError and the envelope built by toJson stay as they are, and the order in which distinct callbacks are invoked stays the same. Null callbacks are still ignored by addListener. A null entry coming from the class registry would still fail when invoked, as it does now. The only visible differences are the two intended ones: a repeated instance is called once, and a throwing callback no longer starves the others. Both javadocs get a sentence saying so, because the current wording implies plain concatenation.

A test should pin down a few cases. A callback added twice through addListener hears one onSuccess. A callback both added and registered for the class hears one onError when errorCode is non-zero. Two distinct callbacks that are equal by equals both hear the outcome. With [A, B] where A throws, B is still called, and dispatch then throws A's exception. Two throwing callbacks produce the first one's exception.

@@ -29,10 +29,16 @@
 
     /**
      * Callbacks registered for this request's class hear it too (RequestManager.registerCallback).
+     * Adding the same callback instance again has no effect: every callback hears an outcome once.
      */
     public final void addListener(ApiCallback callback) {
-        if (callback != null) {
-            listeners.add(callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!containsSame(listeners, callback)) {
+                listeners.add(callback);
+            }
         }
     }
 
@@ -97,17 +103,49 @@
     }
 
     /**
-     * Hands the outcome to every callback of this request and of its class.
+     * Hands the outcome to every callback of this request and of its class. A callback that is
+     * both added to the request and registered for its class hears the outcome once. A callback
+     * that throws does not keep the others from hearing it; the first such exception is rethrown
+     * after all callbacks have run.
      */
     final void dispatch(ApiResponse response) {
         List<ApiCallback> all = new Vector<ApiCallback>(listeners);
-        all.addAll(RequestManager.getCallbacks(this));
-        for (ApiCallback callback : all) {
-            if (response.errorCode == 0) {
-                callback.onSuccess(response);
-            } else {
-                callback.onError(response);
+        for (ApiCallback callback : RequestManager.getCallbacks(this)) {
+            if (!containsSame(all, callback)) {
+                all.add(callback);
             }
         }
+        RuntimeException failure = null;
+        for (ApiCallback callback : all) {
+            try {
+                if (response.errorCode == 0) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(response);
+                }
+            } catch (RuntimeException e) {
+                Log.e("ZRApiRequest", requestName + ": callback failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether the very same callback instance is already in the list (identity, not equals).
+     */
+    private static boolean containsSame(List<ApiCallback> list, ApiCallback callback) {
+        synchronized (list) {
+            for (ApiCallback existing : list) {
+                if (existing == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
